Make the account screen keep track of a sign-in or sign-out that is already under way. Today, if the system recreates the screen after it has opened login, cancelling login opens login again instead of closing the screen. During sign-out, a refresh that finds nobody logged in closes the screen under its own progress dialog, the buttons and lists still react, and a recreated screen no longer shows that sign-out is running. Login should start at most once per opened screen, and a running sign-out should keep its progress display, ignore other actions and close the screen when it ends.

The screen has two transitions that last longer than a single refresh: the login it may start for the user, and the sign-out the user asks for. Neither is remembered outside the current activity instance. The login side is the boolean runLoginActivity, and the sign-out side is not remembered at all, because logoutCallBack only shows a dialog at the start, and hides it and closes the screen at the end.

Take the login side first. The comment on runLoginActivity says it is read at creation when no one is logged in, and refreshView clears it right after calling startLoginActivityFullSpec. That works while the same instance lives. When Android recreates the activity, onCreate calls initData again, which probably reads the same intent extra with the same value, so the cleared flag comes back as true.

A concrete case: the intent asks for login and nobody is logged in. The first resume finds runLoginActivity true, starts login with request code 100 and sets the flag to false. The device is rotated while login is in front, and the user then cancels. Under the present lines the recreated instance has true again, so its resume opens login a second time. With the flag carried over in the saved state, the recreated instance holds false, takes the else branch and finishes, exactly as the unrotated one does.

The sign-out side has a different cause. refreshView asks only whether someone is logged in and whether runLoginActivity is set, and it runs on every resume and login event. Suppose logout has reported its start, the dialog is up, and the account is already gone when a resume arrives. isLoggedIn is false, runLoginActivity is false, so finish is called while the progress dialog still belongs to the window. The later onLogoutResult then works on a screen that is already leaving. I want that same refresh to leave the closing to the logout callback.

While sign-out runs, nothing in the click handlers knows about it either. The sign-out and one-time number buttons, the id switch confirmation and the add-id button all act as usual if a touch gets through. The progress dialog probably blocks most touches, but I do not want correctness to depend on how that dialog is configured. A short check at the head of each of those handlers is enough, and placing it before the click statistics call means an ignored tap is not counted as an action.

Recreation during sign-out is the harder part. The anonymous callback is bound to the instance that started the logout, so a new instance never hears the result and shows no progress. I therefore move the callback into a small static nested class, SignOutRun, which holds a running flag and the screen it currently reports to. An instance that is destroyed detaches itself, and its successor attaches and puts the dialog back up.

I considered saving only a boolean in the bundle and showing the dialog again from that. It fails when the process dies: the bundle says a sign-out is running, but nothing is left to deliver the result, so the dialog would never go away. The bundle should say whether this screen was signing out, while a static field in memory says whether the work still exists. Only when both agree does the new instance take the run over. In any other case it falls back to the ordinary refresh, which closes the screen if nobody is logged in.

I also considered one static flag shared by all instances. That would let a freshly opened screen pick up a sign-out belonging to another one, and change how it behaves today. With one SignOutRun per screen and a handover only through saved state, a screen opened anew starts with an idle run and behaves as now. The handover slot holds a run without a screen, so it does not itself keep a destroyed activity alive, and the result callback empties it if no one has claimed the run.

The destroy path needs care. If a run is active I hide the dialog before the window goes, so it does not leak. The run is kept for a successor only when isFinishing is false; if the user is really leaving, no successor is coming. In both cases the screen reference is cleared, and the callbacks check for null before they touch any view. A result that arrives between two instances thus only marks the run as finished and empties the slot.

The refresh itself still updates the buttons and all the list views in the same order, including during sign-out, so a recreated screen is not blank behind the dialog. Only the decision at the end changes: it is skipped while a run is active. I put that decision into its own method, because starting login or closing is now a separate step with its own condition. The arguments passed to startLoginActivityFullSpec stay as they are.

The run counts as active from onLogoutStart, not from the tap. If the logout call declines to start anything, marking at the tap would lock the screen with no callback to release it. The price is a small window between tap and start. I expect the start to be reported during the call itself, which would close that window for a second tap, but this still has to be checked in the login manager. The behaviour after the result is unchanged: the screen closes whatever nidSuccess says.

Some limits remain. If the logout never reports a result, the screen now waits under its dialog, where today a later resume could close it once the account is gone. The present code relies on the same callback to hide its dialog, so I accept that. I also assume the callbacks arrive on the main thread, since the existing ones touch the dialog and call finish directly; the running flag therefore needs no locking.

For overriding the lifecycle methods I follow the public modifier already used on onCreate, onPause and onResume, which compiles whether or not the base class has widened them. onSaveInstanceState writes both values every time. On restore, the login flag falls back to whatever creation has read if the key is absent, so a bundle without it changes nothing.

Tests should pin four things. With the login extra set and nobody logged in, recreating after the first resume and resuming again must start login once in total and then finish. A resume during a running sign-out with nobody logged in must not finish until onLogoutResult arrives. Recreating during a running sign-out must show progress on the new instance, and the result must close that one. Finally, a tap on either button during sign-out must have no effect, while before it starts both buttons act as today.

@@ -5,7 +5,9 @@
  * refreshView, which sets button visibility and reloads the list views. If nobody is logged in,
  * refreshView starts the login activity once, when the flag was set, or otherwise closes the
  * screen. Sign-out goes through a non-blocking logout whose callback shows a progress dialog at
- * the start and closes the activity at the end.
+ * the start and closes the activity at the end. While it runs, other actions are ignored and
+ * refreshView leaves closing to the callback. Both the started login and a running sign-out are
+ * carried over when the system recreates the screen.
  */
 package com.nhn.android.login.ui;
 
@@ -36,10 +38,25 @@
 	private static final String TAG = NLoginGlobalSignInInfoActivity.class.getSimpleName();
 
 	/**
-	 * Read only when no one is logged in at creation; cleared once login is started, so a later
-	 * refresh with still no login closes the screen instead of starting login again.
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_RUN_LOGIN_ACTIVITY = "state_run_login_activity";
+	private static final String STATE_SIGNING_OUT = "state_signing_out";
+
+	/**
+	 * A running sign-out whose screen was destroyed for recreation; the recreated screen takes it
+	 * from here. Null at all other times.
+	 */
+	private static SignOutRun waitingSignOut = null;
+
+	/**
+	 * Read from the intent only when no one is logged in at creation; cleared once login is
+	 * started, so a later refresh with still no login closes the screen instead of starting login
+	 * again. A recreated screen takes the saved value instead of the one from the intent.
 	 */
 	private boolean runLoginActivity = false;
+
+	private SignOutRun signOut = new SignOutRun(this);
 
 	public class SignInInfoIntentData {
 		/**
@@ -61,20 +78,74 @@
 	private NLoginTabletSimpleIdDescriptionView descriptionView;
 
 	/**
-	 * The screen closes after logout whatever nidSuccess reports.
-	 */
-	private LogoutEventCallBack logoutCallBack = new LogoutEventCallBack() {
-		@Override
-		public void onLogoutResult(boolean nidSuccess) {
-			hideProgressDlg();
-			finish();
-		}
-
-		@Override
-		public void onLogoutStart() {
-			showProgressDlg(mContext, R.string.nloginglobal_signin_logging_out, null);
-		}
-	};
+	 * The sign-out of one screen. It can outlive the activity instance that started it, so that
+	 * the recreated instance shows the progress and is closed at the end.
+	 */
+	private static class SignOutRun {
+		/**
+		 * The instance to report to; null after that instance was destroyed.
+		 */
+		private NLoginGlobalSignInInfoActivity screen;
+		private boolean running = false;
+
+		/**
+		 * The screen closes after logout whatever nidSuccess reports.
+		 */
+		private final LogoutEventCallBack callBack = new LogoutEventCallBack() {
+			@Override
+			public void onLogoutResult(boolean nidSuccess) {
+				running = false;
+				if (waitingSignOut == SignOutRun.this) {
+					waitingSignOut = null;
+				}
+				if (screen != null) {
+					screen.hideProgressDlg();
+					screen.finish();
+				}
+			}
+
+			@Override
+			public void onLogoutStart() {
+				running = true;
+				if (screen != null) {
+					screen.showSignOutProgress();
+				}
+			}
+		};
+
+		SignOutRun(NLoginGlobalSignInInfoActivity screen) {
+			this.screen = screen;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void attach(NLoginGlobalSignInInfoActivity newScreen) {
+			screen = newScreen;
+			if (running) {
+				screen.showSignOutProgress();
+			}
+		}
+
+		/**
+		 * Called when the screen is destroyed. The dialog goes with its window, and a running
+		 * sign-out is kept only if the screen is going to be recreated.
+		 */
+		void detach(boolean keepForRecreation) {
+			if (running) {
+				screen.hideProgressDlg();
+				if (keepForRecreation) {
+					waitingSignOut = this;
+				}
+			}
+			screen = null;
+		}
+	}
+
+	private void showSignOutProgress() {
+		showProgressDlg(mContext, R.string.nloginglobal_signin_logging_out, null);
+	}
 
 	/**
 	 * reloadMyInfo goes to the my-info list: true after login events so account details reload,
@@ -86,15 +157,21 @@
 		myInfoListView.onResume(null, reloadMyInfo);
 		addIdButtonView.onResume();
 		descriptionView.onResume();
-		if (!NLoginManager.isLoggedIn()) {
-			if (runLoginActivity) {
-				// Login starts with request code 100, and the flag is cleared so this happens only
-				// once.
-				NLoginManager.startLoginActivityFullSpec(NLoginGlobalSignInInfoActivity.this, 100, -1, true, true, true, false);
-				runLoginActivity = false;
-			} else {
-				finish();
-			}
+		// During sign-out the account may be gone already, but the logout callback closes the
+		// screen.
+		if (!signOut.isRunning() && !NLoginManager.isLoggedIn()) {
+			startLoginOrClose();
+		}
+	}
+
+	private void startLoginOrClose() {
+		if (runLoginActivity) {
+			// Login starts with request code 100, and the flag is cleared so this happens only
+			// once.
+			NLoginManager.startLoginActivityFullSpec(NLoginGlobalSignInInfoActivity.this, 100, -1, true, true, true, false);
+			runLoginActivity = false;
+		} else {
+			finish();
 		}
 	}
 
@@ -167,6 +244,9 @@
 		addIdButtonView.setOnAddBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (signOut.isRunning()) {
+					return;
+				}
 				NidNClicks.getInstance().send("sso.newaccount");
 				// Adding is allowed only when NidAccountManager permits another simple-login
 				// account; otherwise a popup explains it cannot be added.
@@ -186,6 +266,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (signOut.isRunning()) {
+			return;
+		}
 		// Both buttons share this listener, so the view is matched by reference.
 		if (signOutButton == v) {
 			NidNClicks.getInstance().send("sso.signout");
@@ -197,6 +280,9 @@
 	}
 
 	protected void onClickForLogin(final String id) {
+		if (signOut.isRunning()) {
+			return;
+		}
 		// The positive listener carries the chosen id; a null negative listener leaves cancel to
 		// the dialog's default.
 		showConfirmDlgNoTitle2Btn(mContext,
@@ -205,7 +291,7 @@
 	}
 
 	protected void onClickForLogout(Context context) {
-		NLoginManager.nonBlockingLogout(context, true, logoutCallBack);
+		NLoginManager.nonBlockingLogout(context, true, signOut.callBack);
 	}
 	
 	protected void onClickForOtherIdLogin() {
@@ -219,6 +305,7 @@
 		setContentView(R.layout.nloginresource_activity_signin_info);
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 		// The shared handler runs only when it is set and reports itself ready.
 		if (NLoginGlobalStatus.activityStartedHandler != null
 				&& NLoginGlobalStatus.activityStartedHandler.getReadyStatus()) {
@@ -248,6 +335,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUN_LOGIN_ACTIVITY, runLoginActivity);
+		outState.putBoolean(STATE_SIGNING_OUT, signOut.isRunning());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		runLoginActivity = savedInstanceState.getBoolean(STATE_RUN_LOGIN_ACTIVITY, runLoginActivity);
+		// The saved value alone is not enough: the sign-out may have ended, or died with the
+		// process, before this screen was recreated.
+		if (savedInstanceState.getBoolean(STATE_SIGNING_OUT, false) && waitingSignOut != null) {
+			signOut = waitingSignOut;
+			waitingSignOut = null;
+			signOut.attach(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		signOut.detach(!isFinishing());
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshView(false);
